The module tests cover too little of what the path planner, the string helpers and botTCP do. The planner is only tried on two routes of equal length, so a planner that prefers fewer rooms over a lower total cost would still pass. The reverse direction is never tried. nth_char and str_2_list are never tested at their edges, and numeric slots are never read back. botTCP has one hard-coded scenario that later tests cannot reuse. Nothing checks that saved rooms can still be planned over after a restore in a fresh process. I want cases for each of these, so that regressions in these modules show up.

The path-planning test builds two copies of one small graph through `rooms`. Room s borders a and b, both border t, and u borders nothing. The two routes from s to t have the same number of rooms and differ only in the cost of a or b. That shows the planner looks past the first path it finds. It does not show that the planner weighs cost against the number of rooms. A planner that ranks by hop count first and uses cost only as a tie-break would pass both queries, because the hop counts are equal. The graph needs a shape where the cheaper route passes through more rooms.

I want a second graph builder next to `rooms`, in the same style, called `detour`. It builds rooms s, x, y, z and t. Room s borders x and y, x borders s and t, y borders s and z, z borders y and t, and t borders x and z. The route through x is two steps and the route through y and z is three. Only the cost of x is a parameter; every other room costs 1. With x at 10, s-x-t sums to 1+10+1 = 12 and s-y-z-t sums to 4. The plan should therefore be `[ "s" "y" "z" "t" ]`. With x at 1, s-x-t sums to 3, which beats 4, so the plan should be `[ "s" "x" "t" ]`. The planner probably sums `variable_cost` along the route. Whether the start and goal rooms are counted does not change which route wins, because both routes share those two rooms. The second graph stops the test from passing for a planner that always takes the longer route.

The existing test also never plans in the reverse direction, even though every border list is written out both ways. I can add a query from p4t to p4s on the same detour graph. It should give `[ "t" "z" "y" "s" ]`. That checks that the route comes back in walking order from the given start and is not a cached copy of the forward plan. I use fresh prefixes p4 and p5 because the interpreter keeps one global state. The header comment lists the prefixes each test claims, so I have to update that list.

The string test checks nth_char at indexes 1 and 2 of "hello" and str_2_list on "abc", the empty string and an escaped backslash. It never tries the first and last index. An off-by-one at either end would go unnoticed. I want a separate test, with its own frame c2, that defines `c2nth(n) = nth_char(n, "hello")`. The definition should echo as `<Expr c2nth(n)>`, just as c1nth does. Index 0 should give `"h"` and index 4 should give `"o"`. str_2_list on "x" should give the one-element list `[ "x" ]`. On "a b" it should give `[ "a" " " "b" ]`, so a space is kept as its own character and not dropped as a separator.

The slot side of that test only reads back a string slot and a missing slot. c2 is given `variable_cost: 3`, and `get` is called with the slot named by an atom and again by a string. Both should print `3`. The restore test shows that numbers print bare, since f(2) prints `6`. A string-named slot already works for strings, so checking it for a number closes the remaining case.

botTCP is the largest gap, and it is the one I want to restructure. The present test inlines everything in one method: binding ports 6789 and 1234, the async line feeder, running the bot, joining the feeder, and accepting exactly two answer connections. A second scenario would mean copying about thirty lines. I want to move all of that into a helper `converse`. It takes the domain, the starting sentence, the raw input text, the expected console output and the expected list of answers, and it asserts both. The existing test then comes down to the domain definition and one call, with the same expectations as today: `"> Hi there\n? Hi there\n? Goodbye\n? Bye!\n> "` and `List.of("Hi there\n", "Goodbye\n")`. No check is loosened.

The helper could return the output and the answers instead of asserting them. That would need a small holder class for two values, and only these tests would use it. Asserting inside the helper keeps both tests to a single line of intent. assertEquals still reports the exact mismatch, so nothing is lost.

Once two tests bind the same fixed ports one after the other, a new risk appears. The feeder closes its accepted socket first, so the server side of that connection can linger in TIME_WAIT on port 6789. Whether a fresh bind then succeeds depends on SO_REUSEADDR. The `ServerSocket(port, backlog, address)` constructor gives no chance to set it before binding. So the helper creates the sockets unbound through a small `listen` method. It sets `setReuseAddress(true)`, then binds to `new InetSocketAddress(local, port)` with the same backlog of 50. If the bind throws, the socket is closed before the exception propagates, so a failed bind leaves nothing open. This needs the `InetSocketAddress` import. The ports and the localhost address stay as they are, because botTCP is expected to use exactly those.

The new botTCP test defines tcp2 in domain tcpe. One rule maps "* hello *" to "Hello again" and the other maps "* bye *" to "See you". The bot starts with << bye >> and is fed three lines: "well hello", "bye bye" and "hello again". The first and last lines match the same rule, so the test shows that a rule can fire more than once in a session.

Following the format the first test establishes, the console should show `"> See you\n? Hello again\n? See you\n? Hello again\n? Bye!\n> "`. The answer port should receive three connections carrying `"Hello again\n"`, `"See you\n"` and `"Hello again\n"`. The order also settles one question. If the bot ever sent its reply to the starting sentence to port 1234, the first answer would be "See you\n", and the check would fail. The helper accepts exactly as many connections as answers are expected. If the bot sent fewer, accept would block, and the `@Timeout(20)` on each test bounds that wait.

The lambda in the helper captures the `input` parameter, which is effectively final, so it writes the caller's text unchanged. The comment about closing the socket ending the bot's input moves with the code into the helper. I reword it from "both lines" to "the last line", since the helper is no longer limited to two lines.

The process-based test only checks functions, locals and conversation state across save and restore. Path planning reads `borders` lists and `variable_cost` from the saved frames, and a list of rooms bound to a name. None of that is exercised after a restore. I want another two-process test. The first process loads PathPlanning, declares proom, builds `rooms("r1", 5, 1)` and saves. Its output should end in `"> ** Done\n> "`. The second process loads PathPlanning again, because builtins are probably not part of the saved file. It then restores and plans from r1s to r1t, and its output should end in `"> ** Done\n> [ \"s\" \"b\" \"t\" ]\n> "`.

This reuses the existing `interpreter` helper unchanged, and endsWith again ignores whatever load_module prints. The prefix r1 does not collide with anything, since each process starts empty. I reword the header comment to speak of process-based tests in the plural, and I extend its prefix list to p2 to p5, c1, c2, tcp1 and tcp2.

@@ -2,9 +2,9 @@
  * Loads the path-planning and string-helper modules into the interpreter shared by all tests, then
  * checks room path planning, the string and slot builtins, botTCP over local sockets, and
  * save/restore across two separate interpreter processes. The BeforeAll hook must run first, since
- * it defines the proom frame every room and c1 instance uses. Each test picks its own prefixes
- * (p2, p3, c1, tcp1) because the interpreter keeps one global state. The process-based test shares
- * nothing between its two runs but the saved XML file.
+ * it defines the proom frame every room and c1 or c2 instance uses. Each test picks its own
+ * prefixes (p2 to p5, c1, c2, tcp1, tcp2) because the interpreter keeps one global state. The
+ * process-based tests share nothing between their two runs but the saved XML file.
  */
 package unsw.cse.framescript;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,24 @@
             + p + "all = [" + p + "s, " + p + "a, " + p + "b, " + p + "t, " + p + "u].\n";
     }
 
+    /**
+     * Rooms p<n>s, p<n>x, p<n>y, p<n>z, p<n>t: s reaches t in two steps through x, whose cost is
+     * given, or in three steps through y and z, which cost 1 each.
+     */
+    private static String detour(String p, int costX) {
+        return p + "s isa proom with name: \"s\" variable_cost: 1.\n"
+            + p + "x isa proom with name: \"x\" variable_cost: " + costX + ".\n"
+            + p + "y isa proom with name: \"y\" variable_cost: 1.\n"
+            + p + "z isa proom with name: \"z\" variable_cost: 1.\n"
+            + p + "t isa proom with name: \"t\" variable_cost: 1.\n"
+            + "borders of " + p + "s = [" + p + "x, " + p + "y].\n"
+            + "borders of " + p + "x = [" + p + "s, " + p + "t].\n"
+            + "borders of " + p + "y = [" + p + "s, " + p + "z].\n"
+            + "borders of " + p + "z = [" + p + "y, " + p + "t].\n"
+            + "borders of " + p + "t = [" + p + "x, " + p + "z].\n"
+            + p + "all = [" + p + "s, " + p + "x, " + p + "y, " + p + "z, " + p + "t].\n";
+    }
+
     @Test
     void cheapestOfTwoPathsAndNoPath() {
         // the dearer room comes first among s's borders, so the first path found is not the cheapest
@@ -67,6 +86,18 @@
                 + "forall r in room_path_plan(p3s, p3t, p3all) : name of r.\n"
                 + "room_path_plan(p2s, p2u, p2all).\n"
                 + "forall r in room_path_plan(p2s, p2s, p2all) : name of r.\n"));
+    }
+
+    @Test
+    void cheaperPathThroughMoreRoomsAndTheWayBack() {
+        // In p4, x costs 10, so s-x-t sums to 12 against 4 for s-y-z-t: the plan takes the route with
+        // more rooms, and planning from t back to s walks it the other way. In p5, x costs 1, so
+        // s-x-t sums to 3 and beats the longer route.
+        Fs.results(detour("p4", 10) + detour("p5", 1));
+        assertEquals(List.of("[ \"s\" \"y\" \"z\" \"t\" ]", "[ \"t\" \"z\" \"y\" \"s\" ]", "[ \"s\" \"x\" \"t\" ]"),
+            Fs.results("forall r in room_path_plan(p4s, p4t, p4all) : name of r.\n"
+                + "forall r in room_path_plan(p4t, p4s, p4all) : name of r.\n"
+                + "forall r in room_path_plan(p5s, p5t, p5all) : name of r.\n"));
     }
 
     @Test
@@ -90,44 +121,100 @@
     }
 
     @Test
+    void stringHelpersAtTheirEdgesAndNumericSlots() {
+        // nth_char's first and last indexes of "hello" are 0 and 4. A one-character string gives a
+        // one-element list, and a space is kept as a character of its own. A number slot comes back
+        // as the number, whether the slot is named by an atom or by a string.
+        assertEquals(List.of("<Instance Frame c2>", "3", "3", "<Expr c2nth(n)>", "\"h\"", "\"o\"", "[ \"x\" ]",
+                "[ \"a\" \" \" \"b\" ]"),
+            Fs.results("c2 isa proom with name: \"Bob\" variable_cost: 3.\n"
+                + "get(c2, variable_cost).\n"
+                + "get(c2, \"variable_cost\").\n"
+                + "c2nth(n) = nth_char(n, \"hello\").\n"
+                + "c2nth(0).\n"
+                + "c2nth(4).\n"
+                + "str_2_list(\"x\").\n"
+                + "str_2_list(\"a b\").\n"));
+    }
+
+    @Test
     @Timeout(20)
     void botTcpReadsLinesAndWritesEachResponse() throws Exception {
         Fs.results("tcp1 :: domain tcpd\n"
             + "  * hello * => [Hi there]\n"
             + "  * bye * => [Goodbye]\n"
             + ".\n");
+        // The output holds the reply to the starting << hello >>, one "? " line per response, and
+        // "Bye!" once input ends; each response came on a connection of its own.
+        converse("tcpd", "hello", "hello you\nbye now\n", "> Hi there\n? Hi there\n? Goodbye\n? Bye!\n> ",
+            List.of("Hi there\n", "Goodbye\n"));
+    }
+
+    @Test
+    @Timeout(20)
+    void botTcpAnswersEveryLineButNotTheStartingSentence() throws Exception {
+        Fs.results("tcp2 :: domain tcpe\n"
+            + "  * hello * => [Hello again]\n"
+            + "  * bye * => [See you]\n"
+            + ".\n");
+        // The first and last lines match the same rule, and each is answered in turn. The reply to
+        // the starting << bye >> is printed only: had it been sent, the first answer would be it.
+        converse("tcpe", "bye", "well hello\nbye bye\nhello again\n",
+            "> See you\n? Hello again\n? See you\n? Hello again\n? Bye!\n> ",
+            List.of("Hello again\n", "See you\n", "Hello again\n"));
+    }
+
+    /**
+     * Runs botTCP on the domain from the starting sentence, feeding it the input lines over local
+     * sockets, and checks what it printed and what it sent back, one answer per connection.
+     */
+    private static void converse(String domain, String start, String input, String printed, List<String> sent)
+            throws Exception {
         InetAddress local = InetAddress.getByName("localhost");
         // botTCP is expected to read its input lines from port 6789 and send each response to port
-        // 1234, both on localhost; binding fails if either port is already in use.
-        try (ServerSocket lines = new ServerSocket(6789, 50, local);
-             ServerSocket answers = new ServerSocket(1234, 50, local)) {
-            // the line server: sends two sentences at once, then closes
+        // 1234, both on localhost; binding fails if either port is already in use by another program.
+        try (ServerSocket lines = listen(6789, local); ServerSocket answers = listen(1234, local)) {
+            // the line server: sends all its lines at once, then closes
             CompletableFuture<Void> feed = CompletableFuture.runAsync(() -> {
                 try (Socket s = lines.accept(); OutputStream o = s.getOutputStream()) {
-                    // Closing the socket after both lines ends the bot's input, and that is what
+                    // Closing the socket after the last line ends the bot's input, and that is what
                     // lets botTCP return.
-                    o.write("hello you\nbye now\n".getBytes(StandardCharsets.UTF_8));
+                    o.write(input.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-            // This blocks until botTCP returns. The output holds the reply to the starting <<
-            // hello >>, one "? " line per response, and "Bye!" once input ends.
-            String out = Fs.run("botTCP(tcpd, << hello >>).\n");
+            // This blocks until botTCP returns.
+            String out = Fs.run("botTCP(" + domain + ", << " + start + " >>).\n");
             // get rethrows any failure of the line server, so a broken feed fails the test here.
             feed.get();
-            assertEquals("> Hi there\n? Hi there\n? Goodbye\n? Bye!\n> ", out);
-            // each response came on a connection of its own, which the bot closed
+            assertEquals(printed, out);
             List<String> got = new ArrayList<>();
-            // The bot's two connections wait in the server's backlog, so accepting them after
-            // botTCP has returned still yields them in order. readAllBytes returns only once the
-            // bot closes each connection, and the timeout bounds that wait.
-            for (int i = 0; i < 2; i++)
+            // The bot's connections wait in the server's backlog, so accepting them after botTCP
+            // has returned still yields them in order. readAllBytes returns only once the bot
+            // closes each connection, and the timeout bounds that wait.
+            for (int i = 0; i < sent.size(); i++)
                 try (Socket s = answers.accept()) {
                     s.setSoTimeout(5000);
                     got.add(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                 }
-            assertEquals(List.of("Hi there\n", "Goodbye\n"), got);
+            assertEquals(sent, got);
+        }
+    }
+
+    /**
+     * A server socket on the port, reusable at once: every botTCP test binds the same two ports, and a
+     * connection from an earlier test may still be closing on one of them.
+     */
+    private static ServerSocket listen(int port, InetAddress local) throws Exception {
+        ServerSocket s = new ServerSocket();
+        try {
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(local, port), 50);
+            return s;
+        } catch (Exception e) {
+            s.close();
+            throw e;
         }
     }
 
@@ -165,4 +252,17 @@
         assertTrue(interpreter("restore(\"" + xml + "\").\nf(2).\nnew_event(d, << hi >>).\nnew_event(d, << blah >>).\n")
             .endsWith("> ** Done\n> 6\n> << hello >>\n> << oops blah >>\n> "));
     }
+
+    @Test
+    void restoredRoomsCanStillBePlanned(@TempDir Path dir) throws Exception {
+        String xml = dir.resolve("r.xml").toString();
+        String load = "load_module(\"unsw.cse.framescript.PathPlanning\").\n";
+        assertTrue(interpreter(load + "proom ako object.\n" + rooms("r1", 5, 1) + "save(\"" + xml + "\").\n")
+            .endsWith("> ** Done\n> "));
+        // The second process loads the planner again, and the restored borders, costs and room list
+        // give the same cheapest plan through b.
+        assertTrue(interpreter(load + "restore(\"" + xml + "\").\n"
+            + "forall r in room_path_plan(r1s, r1t, r1all) : name of r.\n")
+            .endsWith("> ** Done\n> [ \"s\" \"b\" \"t\" ]\n> "));
+    }
 }
